The analytics events for the first tap on a live platform icon and the first successful live room start are given the platform but report nothing about it, so nobody can tell which platforms draw new users. Both events should carry the platform in their extra data, as JSON under the key "platform". When no platform is known, they should still be reported exactly as today.

Both trackFirstTapLiveIcon and trackFirstLiveRoomEntered take a platform argument and never read it. Each builds an event with a description and an event id, 5000 and 7000, and reports it. The callers already supply something useful: the icon tap passes itemData.id and the room start passes item.name. The information reaches the tracker and is lost there. A call such as trackFirstTapLiveIcon("a1") produces the same event as trackFirstTapLiveIcon("b2").

The value belongs in the event's extra field, as a small JSON object. I could append the platform to the description or derive separate event ids per platform, but either would break up counts that are probably grouped by those fixed values. With the extra field, the description and id stay as they are and the platform is an addition beside them. JSON also leaves room for another key later, and JSONObject takes care of escaping, so a name containing a quote comes out as valid JSON, which joining strings by hand would not ensure.

The two methods need the same handling, so I put it in one private method, reportWithPlatform, which takes the description, the id and the platform. After the change, trackFirstTapLiveIcon("a1") reports event 5000 with the extra {"platform":"a1"}, and trackFirstLiveRoomEntered("a1") reports event 7000 with the same extra. The public signatures do not move, so the callers need no attention.

The edge case that matters is a missing value. Today a null or empty platform does no harm because it is ignored, and the event still goes out. That has to remain true, since losing a count is worse than losing a detail. For null or "" the new method skips the extra altogether and reports the plain event, so there is no empty object or blank platform to filter out afterwards. JSONObject.put also declares JSONException. It should not occur for a plain string under a fixed key, but if it does, I print the trace and fall through to the same plain report. The early return after the successful report keeps one call from sending two events.

A test should pin down that each method reports exactly once per call, that the id and description are unchanged, that a normal value appears under "platform", and that null and "" give an event with no extra set. One thing to remember when reading the data is that one caller sends an id and the other a name, so values from events 5000 and 7000 may not match up directly. I leave that alone, because translating between them is not the tracker's job. It also still has to be checked that whatever consumes these two events accepts an extra field on them.

@@ -40,7 +40,7 @@
     }
 
     public static void trackFirstTapLiveIcon(String platform) {
-        StatisticsHelper.getInstance().newEventBuilder().setDescription("第一次点击直播平台icon").setEventId(5000).build().report(MainApplication.app);
+        reportWithPlatform("第一次点击直播平台icon", 5000, platform);
     }
 
     public static void trackPrivacyDialogShown() {
@@ -48,7 +48,23 @@
     }
 
     public static void trackFirstLiveRoomEntered(String platform) {
-        StatisticsHelper.getInstance().newEventBuilder().setDescription("第一次成功启动直播间").setEventId(7000).build().report(MainApplication.app);
+        reportWithPlatform("第一次成功启动直播间", 7000, platform);
+    }
+
+    // Puts the platform into the extra field as a JSON string, e.g. {"platform":"x"}. Without a
+    // platform, or if the JSON cannot be built, the event is still reported, just with no extra.
+    private static void reportWithPlatform(String description, int eventId, String platform) {
+        if (platform != null && !platform.isEmpty()) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("platform", platform);
+                StatisticsHelper.getInstance().newEventBuilder().setDescription(description).setEventId(eventId).setExtra(object.toString()).build().report(MainApplication.app);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        StatisticsHelper.getInstance().newEventBuilder().setDescription(description).setEventId(eventId).build().report(MainApplication.app);
     }
 
     public static void noOp() {
